Some pages of an audio export are not utterances the engine can speak properly. The text is measured only before the token sink rewrites it, so a page can end up longer than one utterance. A page can also be blank, and a cut can fall inside "3.5", "don't" or a surrogate pair. Every page should fit the limit after rewriting and hold something to speak. Cuts should leave words, numbers and characters whole wherever the text offers a better place. A text with nothing to speak should fail as an empty one does, and the progress total should count the real pages.

The promise splitText makes is that a chunk holds at most what the engine takes in one utterance. It asks TextToSpeech.getMaxSpeechInputLength() for the limit and cuts the raw text to it. Only after the cut does it wrap the piece in a TextChunk and run normalize, expand and clean on it. What goes into the list is chunk.toString(), and nobody measures that string again.

That order is the root of the length problem. A step called expand probably writes some things out longer than they stood in the text. A piece cut close to the limit has no room for that. With the limit of 10 that the comment in this function uses, take the chunk "Dr. Lee is", which is exactly 10 characters. If the sink turns it into "Doctor Lee is", the present lines add a page of 13 characters. The platform refuses input above its limit, so such a page probably fails or never completes. How the renderer reacts to that still has to be checked.

I could cut to a smaller limit up front and leave headroom, but no margin is right for every text: too small still overflows, and too large makes needlessly short pages. I could also run the sink over the whole text first and cut once. That would hand the sink one huge chunk where it now gets pieces of bounded size, and I do not want to change what it works on. Measuring the outcome and cutting it again with the same rules keeps the sink's input bounded and makes the limit hold for certain.

So the cutting loop becomes a function of a string and a limit, cutToLength, and splitText uses it twice: once on the raw text and once on what each chunk has become. For "Doctor Lee is" the second pass searches indices 5 to 9, finds the space at index 6 and yields "Doctor " and "Lee is". A chunk that still fits comes back as a single piece, identical to what is added today.

The second fault is that add runs unconditionally. A chunk the sink strips to an empty string, or one that is only spaces, still becomes a page. It also slips past the check in start(), which looks only at whether the list is empty. A text of three spaces, left alone by the sink, gives a list of one page today, so "Text is empty" is never thrown even though there is nothing to say.

I filter with isNotBlank on the pages after the second cut, not on the raw pieces, because only then is it known what is left to speak. That also catches a blank tail the second cut may produce. The three-space text now gives an empty list and goes down the same AssertionError path as an empty text, which the catch wraps in ExportCanceledException. This is a visible change for such a text, and an intended one: an error is more honest than a document with no speech in it.

The third fault is where a cut falls. After control characters and sentence ends, the present ladder takes the first punctuation mark in the window, before it considers whitespace. The accepted types include OTHER_PUNCTUATION, which covers the full stop, the comma and the plain apostrophe, and FINAL_QUOTE_PUNCTUATION, which covers the curly one. Such marks often sit inside a number or a word. With a limit of 10, "costs 3.5 now" has no sentence end before index 10, so the mark at index 7 wins and the chunks are "costs 3." and "5 now". The sink then sees two different numbers, and the listener hears them.

The fix is to prefer a mark that closes something, meaning one with no letter or digit right after it. For "costs 3.5 now" the mark at index 7 is followed by "5" and is passed over, the space at index 5 is taken, and the chunks become "costs " and "3.5 now". A comma followed by a space or a closing quote keeps its rank ahead of whitespace, so ordinary prose with such a mark in the window is not pushed to a worse place.

I cannot simply drop the other marks, though. In scripts written without spaces the mark is followed directly by the next letter, as in "你好，世界". If only closing marks counted, such text would often find neither a mark nor a space and be cut hard at the limit. So any punctuation mark remains as the last resort after whitespace. A long run with no spaces at all can still be cut inside a number, but only when nothing better exists in the window.

The last fault is in the hard cut. When nothing matches, the present lines leave end at the full limit, and that limit counts UTF-16 units. Nine letters followed by an emoji and another letter, at limit 10, are cut between the two halves of the emoji, so one chunk ends in a lone high surrogate and the next starts with a lone low one. The new lines check the units on both sides of end and step back by one, giving nine letters first and then the whole emoji with what follows. Reading text[end] is safe there, because that branch runs only when end is below the length. The other cuts fall after a control character, punctuation mark or space, or at a sentence boundary, so they do not split a pair.

With one more rung, the ladder no longer sits comfortably three levels deep inside the loop, so I move it to its own function, findCut, which returns the index or -1 as the local variable does now. The control character and sentence steps stay as they are, including the boundary - 1 that makes the chunk end exactly at the sentence boundary. A BreakIterator belongs to the string it was given, so each pass has to use one set to its own string; that follows from giving the loop its own text parameter.

Progress needs no new arithmetic. start() takes the total from the size of the list splitText returns, so extra pages from the second cut and omitted blank ones are counted correctly. The comment on the progress flow speaks of a chunk count, though, which would no longer be precise, and so do the file header and the note above the empty check. Those are corrected to speak of pages.

Nothing outside the splitting has to move. The factory that AppComponent2 hands out keeps its shape, and copyPages, which WriteSuspendContinuation calls, keeps its parameters. The list still holds plain strings in text order. For a text whose chunks stay within the limit, are not blank and are cut at a control character or a sentence end, the pages are the same as today.

Tests should use a sink that lengthens its chunks and a renderer that records what it gets. They should pin down that no page exceeds the limit, that joining the pages gives back the sink's output when none is blank, and that the order holds. Further cases are a blank text ending in the error state, a decimal and an apostrophe in the upper half of the window with a space nearby, unspaced text that still cuts after its comma, and a surrogate pair straddling the limit.

@@ -1,7 +1,8 @@
 /*
- * Turns a text into one audio document at a uri. start() splits the text into chunks no longer
- * than one utterance and passes each chunk through the token sink. The engine then renders each
- * chunk to a numbered temporary file on the main thread, while the encoder appends those files in
+ * Turns a text into one audio document at a uri. start() splits the text into chunks, passes each
+ * chunk through the token sink and cuts what comes out into pages no longer than one utterance,
+ * leaving out pages with nothing to speak. The engine then renders each page to a numbered
+ * temporary file on the main thread, while the encoder appends those files in
  * order to the output stream. State and progress are published through two state flows that the
  * getters expose. On failure or cancellation the target document is deleted; the finally step
  * deletes the temporary folder and releases the engine.
@@ -61,7 +62,8 @@
      */
     val rawOutput = MutableStateFlow<SpeechJob.State>(SpeechJob.State.Idle.INSTANCE)
     /**
-     * Stays null until the chunk count is known, then holds Progress(total, done, done).
+     * Stays null until the page count is known, then holds Progress(total, done, done). The total
+     * counts the pages that are rendered, after the token sink has rewritten the text.
      */
     val output = MutableStateFlow<SpeechJob.Progress?>(null)
 
@@ -121,8 +123,8 @@
                 rawOutput.value = SpeechJob.State.Stopped.INSTANCE
 
                 val text = splitText()
-                // An empty chunk list is thrown as AssertionError, which the catch wraps in
-                // ExportCanceledException.
+                // An empty page list, from an empty text or one with nothing to speak, is thrown
+                // as AssertionError, which the catch wraps in ExportCanceledException.
                 if (text.isEmpty()) {
                     throw AssertionError("Text is empty")
                 }
@@ -171,10 +173,35 @@
         context.contentResolver.openOutputStream(uri)!!
     }
 
-    /** Splits the text into chunks and runs each chunk through the token sink. */
+    /**
+     * Splits the text into chunks, runs each chunk through the token sink and cuts what comes out
+     * into the pages to render.
+     */
     private fun splitText(): List<String> = buildList {
-        // A chunk holds at most what the engine takes in one utterance.
+        // A page holds at most what the engine takes in one utterance.
         val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        for (piece in cutToLength(text, maxLength)) {
+            val chunk = TextChunk(piece)
+            // Each chunk is normalized, expanded and cleaned in this order before it is read back
+            // as a string.
+            tokenSink.normalize(chunk)
+            tokenSink.expand(chunk)
+            tokenSink.clean(chunk)
+            // The sink may leave a chunk longer than it was, so the result is cut to the limit
+            // once more. A chunk that still fits stays one page.
+            for (page in cutToLength(chunk.toString(), maxLength)) {
+                // A blank page has nothing to speak.
+                if (page.isNotBlank()) {
+                    add(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most maxLength; joined in order they give the text again.
+     */
+    private fun cutToLength(text: String, maxLength: Int): List<String> = buildList {
         // A cut is only searched in the upper half of the window, so every chunk but the last is
         // at least half the limit. With a limit of 10 and start 0, indices 5 to 9 are searched,
         // and a cut at 7 gives a chunk of 0 until 8.
@@ -187,38 +214,47 @@
             if (end >= text.length) {
                 end = text.length
             } else {
-                val from = minLength + start
-                // Cut after a control character, then at a sentence end, then after a punctuation
-                // mark, then after any whitespace
-                var cut = indexOfFirstIn(text, from, end) { text[it] < ' ' }
-                if (cut == -1) {
-                    // preceding(end) is the last sentence start before end; cutting one before it
-                    // ends the chunk exactly at that boundary.
-                    val boundary = sentences.preceding(end)
-                    if (boundary > from) {
-                        cut = boundary - 1
-                    }
-                }
-                if (cut == -1) {
-                    cut = indexOfFirstIn(text, from, end) { isPunctuation(text[it]) }
-                }
-                if (cut == -1) {
-                    cut = indexOfFirstIn(text, from, end) { text[it] <= ' ' }
-                }
-                // If no cut was found, the chunk is cut hard at the full limit.
+                val cut = findCut(text, sentences, minLength + start, end)
+                // If no cut was found, the chunk is cut hard at the full limit, or one short of it
+                // where the limit falls between the two halves of a surrogate pair.
                 if (cut != -1) {
                     end = cut + 1
+                } else if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                    end--
                 }
             }
             position = end
-            val chunk = TextChunk(text.substring(start, end))
-            // Each chunk is normalized, expanded and cleaned in this order before it is stored as
-            // a string.
-            tokenSink.normalize(chunk)
-            tokenSink.expand(chunk)
-            tokenSink.clean(chunk)
-            add(chunk.toString())
-        }
+            add(text.substring(start, end))
+        }
+    }
+
+    /**
+     * Finds the index in from until end after which the text is best cut; -1 means the window
+     * offers no place. The sentences must be set to the same text.
+     */
+    private fun findCut(text: String, sentences: BreakIterator, from: Int, end: Int): Int {
+        // Cut after a control character, then at a sentence end, then after a punctuation mark
+        // that closes a word, then after any whitespace, then after any punctuation mark
+        var cut = indexOfFirstIn(text, from, end) { text[it] < ' ' }
+        if (cut == -1) {
+            // preceding(end) is the last sentence start before end; cutting one before it ends the
+            // chunk exactly at that boundary.
+            val boundary = sentences.preceding(end)
+            if (boundary > from) {
+                cut = boundary - 1
+            }
+        }
+        if (cut == -1) {
+            cut = indexOfFirstIn(text, from, end) { isClosingPunctuation(text, it) }
+        }
+        if (cut == -1) {
+            cut = indexOfFirstIn(text, from, end) { text[it] <= ' ' }
+        }
+        if (cut == -1) {
+            // Scripts written without spaces put the next letter right after the mark.
+            cut = indexOfFirstIn(text, from, end) { isPunctuation(text[it]) }
+        }
+        return cut
     }
 
     /**
@@ -229,6 +265,13 @@
         Character.DASH_PUNCTUATION -> true
         else -> false
     }
+
+    /**
+     * A mark with a letter or digit right after it, as in "3.5" or "don't", may stand inside a
+     * number or word and does not count as closing.
+     */
+    private fun isClosingPunctuation(s: String, index: Int): Boolean =
+        isPunctuation(s[index]) && s.getOrNull(index + 1)?.isLetterOrDigit() != true
 
     /**
      * The end is clamped to the string length; -1 means no index in the range matched.
